On the course price screen, the duration box can be typed into even when the time charge is not chosen, so a teacher can fill in a value that has no bearing on the price. The box should accept input only while the time charge is checked, and choosing that charge should take the teacher to the box if it is empty. Text already typed should survive switching back and forth.

The cbTimeCharge branch of onChanged does one thing today: when the box becomes checked, it unchecks cbFixedPrice. It never touches edDuration, so the checkbox and the field that belongs to it are unrelated on screen. The default branch in initData has the same gap: it checks cbFixedPrice and leaves edDuration as it was. A duration typed under a fixed price probably goes nowhere on submit, and nothing tells the teacher so.

I want the state of edDuration to be derived from cbTimeCharge.isChecked() in one small helper. The cbTimeCharge branch calls it on both checking and unchecking, because clearing that box by hand also means the duration no longer applies. I considered making typed text select the time charge automatically, but that would change the charge type as a side effect of touching a field, which is worse than a disabled box. Clearing the text on a switch is also wrong: someone comparing the two options would have to type it again. Disabling keeps the text.

The checkbox callback alone is not enough for the first display. If the screen opens on a fixed price and cbTimeCharge was never checked, its state does not change, so its callback does not fire. Calling the helper once after the switch in initData covers that. With courseChargeType 2, for example, the default branch checks cbFixedPrice; today edDuration stays editable, while afterwards it is disabled. When courseChargeDuration holds "30" and the time charge is restored, the box still shows "30" and is enabled.

Focus needs some care. If the cursor is in edDuration when the time charge is dropped, I hand it to edCoursePrice before disabling the field, so the cursor does not sit in a dead box. In the other direction, checking the time charge with an empty duration moves the cursor there; with "30" already typed, the cursor stays where it is. Restoring values also goes through the checkbox callback, and at that moment the duration text is probably not set yet, so an emptiness check alone would pull the cursor away on opening. Requiring hasWindowFocus() avoids that, provided initData runs during creation, as it probably does; that ordering in the base class still has to be checked.

CreateCourseActivity opens this screen for a result, and neither the extras read here nor their names change, so it needs no adjustment. A test should pin down that edDuration is disabled after opening with type 2, becomes enabled when cbTimeCharge is checked, and is disabled again with its text intact when that box is unchecked. It should also check that an empty duration gains focus on a choice made on the open screen, and that a filled one does not.

@@ -51,9 +51,30 @@
                 if (isChecked) {
                     cbFixedPrice.setChecked(false);
                 }
+                updateDurationInput();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The duration only applies to a time charge, so its box takes input only while the
+     * time-charge box is checked. Text already typed is kept for when the teacher switches back.
+     */
+    private void updateDurationInput() {
+        boolean timeCharge = cbTimeCharge.isChecked();
+        if (!timeCharge && edDuration.hasFocus()) {
+            // Do not leave the cursor in a box that is about to be disabled.
+            edCoursePrice.requestFocus();
+        }
+        edDuration.setEnabled(timeCharge);
+
+        // The window has no focus yet while earlier values are being restored, so only a choice
+        // made on the open screen moves the cursor.
+        boolean durationMissing = TextUtils.isEmpty(edDuration.getText().toString().trim());
+        if (timeCharge && durationMissing && hasWindowFocus()) {
+            edDuration.requestFocus();
         }
     }
 
@@ -116,6 +137,9 @@
                 cbFixedPrice.setChecked(true);
                 break;
         }
+        // onChanged does not run for a time-charge box that was never checked, so set the
+        // duration box to its starting state here.
+        updateDurationInput();
     }
 
     @Override
